The gods slab's source is hard to read and its comments say too little. The file header and class comment only hint at what the block does. The drop comment is wedged between the guard and a long return line. The properties chain and the item supplier are crammed onto overlong lines. `getFlammability` has no `@Override` marker, so nothing shows that it hooks into the engine. We want accurate comments that state the real behaviour: the constant flammability, the fallback drop counts, and when the block holder is filled. The layout should be tidy. Nothing the block does in game may change.

This is a style and text pass. The block's behaviour must come out exactly as it is. The class already works: `initElements` adds a block supplier and an item supplier, and `CustomBlock` extends `SlabBlock`. It returns 5 from `getFlammability` and gives a fallback drop when the loot table yields nothing. The weak part is how all of that is presented.

The file header is a single dense paragraph. It says the slab "keeps a constant flammability" without giving the value. It says the fallback count "depends on the slab type" without saying how. The class Javadoc on `CustomBlock` lists what is added and what is inherited, and calls the inherited part "the slab's state property and placement behaviour". The comment on `block` says the holder is filled after block registration. It does not say the field is null before then, and that is the one thing a reader of the item supplier needs to know.

Two lines are long enough to hide their structure. The `super(...)` call chains four property calls on one line with a wrapped tail. The item supplier breaks its line in an odd spot, right after `add(`, so the lambda starts on a continuation line. In the drop method, the explanatory comment sits between the early return and a return statement that computes the count inline inside `new ItemStack(...)`. `getFlammability` lacks `@Override`, although `func_220076_a` right below it has one. That inconsistency makes the method look like a stray helper rather than the engine hook it is meant to be.

I considered only moving comments around. A partial tidy would still leave the long lines and the missing annotation, so I address each of these points in the same pass. I rewrite the header to describe both suppliers and spell out the two behaviours: flammability 5 regardless of state, position and face, and the self-drop of two for a double slab and one for any other slab type. The holder comment names the id string already in the annotation and states the null-until-registered rule. The class Javadoc says shape, the slab type property and placement come from `SlabBlock`, with a link.

For layout, I put each property call of the constructor chain on its own continuation line. The arguments stay the same and in the same order: `Material.field_151575_d`, `SoundType.field_185848_a`, `2f, 3f`, and `s -> 0`. I don't describe what those obscure names mean in any comment, because the code itself does not say. The item supplier keeps its lambda on the `add(` line and breaks before `.setRegistryName(...)`. I also add a short comment that the item reuses the block's registry name. That is exactly what `block.getRegistryName()` shows.

In the drop method, I move the contract into a Javadoc above `@Override`. I pull the slab-type test into a local `count`, so the return line reads plainly and a one-line comment can say why a double slab gives two. This is pure extraction. The expression `state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE ? 2 : 1` is unchanged, only named. The guard `if (!dropsOriginal.isEmpty()) return dropsOriginal;` stays as it is, so a non-empty loot list is still returned untouched.

Adding `@Override` to `getFlammability` is the only change the compiler checks. The method takes `(BlockState, IBlockReader, BlockPos, Direction)` and returns int. The file imports all of these for that purpose, and it is probably the forge hook on the block interface. If the signature did not match the parent, the annotation would make compilation fail rather than silently break. That is the point of having it. I still need to check that the build compiles with the annotation in place.

Take a double slab whose loot table returns an empty list. Today the method returns a singleton list with one stack of count 2. After the change, `count` evaluates to 2 and the same singleton list is returned. A test in the program asserts exactly that: the first drop of a DOUBLE state has count 2. That assertion must keep passing, and it will, since the value comes from the identical expression. For a bottom slab with empty loot, both before and after give one stack of count 1. If the loot table yields, say, one stack, that list comes back unchanged in both versions.

No names other code relies on move. `block`, `CustomBlock`, the constructor signature, `initElements`, the registry name "gods_slab", the holder id, and the overridden method names all stay. The creative tab argument and the registry name passed to the item are the same. So the registry and any saved worlds see nothing new. A good companion test would also pin the single-slab case, expecting count 1 for a non-double state with empty loot. It would also check that `getFlammability` returns 5 for an arbitrary face. Together with the existing double-slab check, that locks in the behaviour the new comments describe.

@@ -1,7 +1,13 @@
 /*
- * Defines a slab block and its item, which are added to the element's supplier lists. The slab
- * keeps a constant flammability. When the loot yields nothing, the count of the fallback drop
- * depends on the slab type in the broken state.
+ * Mod element for the gods slab.
+ *
+ * The element adds two suppliers: one that builds the slab block and one that builds its block
+ * item. The item is registered under the same name as the block.
+ *
+ * Behaviour beyond the inherited slab:
+ *   - flammability is always 5, whatever the state, position or face;
+ *   - if the loot table yields no drops, the block drops itself instead: two items for a double
+ *     slab and one item for any other slab type.
  */
 package net.mcreator.nightmaresandmobs.block;
 
@@ -29,7 +35,9 @@
 @NightmaresAndMobsModElements.ModElement.Tag
 public class GodsSlabBlock extends NightmaresAndMobsModElements.ModElement {
 	/**
-	 * This holder is filled after block registration and is read by the item supplier.
+	 * The registered slab block. Forge fills this holder once the block registered as
+	 * "nightmares_and_mobs:gods_slab" exists; until then it is null. The item supplier in
+	 * initElements reads it, so that supplier must only run after block registration.
 	 */
 	@ObjectHolder("nightmares_and_mobs:gods_slab")
 	public static final Block block = null;
@@ -40,36 +48,47 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> (new CustomBlock()));
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		// The item reuses the block's registry name, so both are registered as "gods_slab".
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b))
+				.setRegistryName(block.getRegistryName()));
 	}
 	/**
-	 * This class inherits the slab's state property and placement behaviour and adds only
-	 * flammability and the fallback drop.
+	 * The slab block itself. Slab shape, the slab type state property and placement all come
+	 * unchanged from {@link SlabBlock}; this class only adds the fixed flammability and the
+	 * fallback drop described on the methods below.
 	 */
 	public static class CustomBlock extends SlabBlock {
 		public CustomBlock() {
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 3f)
+			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d)
+					.func_200947_a(SoundType.field_185848_a)
+					.func_200948_a(2f, 3f)
 					.func_235838_a_(s -> 0));
 			setRegistryName("gods_slab");
 		}
 
 		/**
-		 * Five is returned whatever the state, position or face.
+		 * Returns the flammability of this slab.
+		 *
+		 * @return always 5, whatever the state, position or face
 		 */
+		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
 			return 5;
 		}
 
+		/**
+		 * Returns the drops from the loot table when there are any. When the loot table yields an
+		 * empty list, the slab drops itself as a fallback: one stack of 2 for a DOUBLE slab, and
+		 * one stack of 1 for any other slab type.
+		 */
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// The count comes from the state's slab type property: DOUBLE gives a list with one
-			// stack of 2, and any other type gives a stack of 1. This fallback is used only when
-			// the parent list is empty.
-			return Collections.singletonList(new ItemStack(this, state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			// A double slab holds two slabs in one block, so it gives back two items.
+			int count = state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE ? 2 : 1;
+			return Collections.singletonList(new ItemStack(this, count));
 		}
 	}
 }
